The flow layout always treats the visible area as a size that starts at the canvas origin. Once the user has scrolled, new nodes still go into rows at the top-left of the canvas, often out of sight, and the user has to scroll back to find them. The layout should also be able to take the part of the graph the user is looking at, with its position, and place nodes in rows inside that region. Callers that pass only a size must get exactly the positions they get today.

Right now `getNodePlace` builds `visibleRectangle` as `new Rectangle(visibleArea)`, which puts the rectangle at (0,0) with the given width and height. Every later test follows from that. The containment check on `nodePlace`, the room-to-the-right test against `visibleArea.getWidth()`, the room-for-a-new-row test against `visibleArea.getHeight()`, and the two resets to `(WEST_MARGIN, NORTH_MARGIN)` are all measured from the canvas origin. The layout only knows how big the view is, not where it is. So a viewport scrolled far down or right cannot be described to it.

What I want is a second entry point that takes a `Rectangle`, meaning position plus size. All the placement logic then works relative to that rectangle. The existing `getNodePlace(Dimension, Dimension)` becomes a thin wrapper that passes `new Rectangle(visibleArea)`. A rectangle at the origin is exactly what the old code built, so the size-only path keeps its results.

The code itself suggests a cheaper option: translate the returned point by the scroll offset on the caller's side. That breaks down because `nodePlace` is remembered between calls and returned by reference. The containment test and the row logic would keep running in origin coordinates while the nodes actually sit elsewhere. Keeping all coordinates in one frame, the graph's own, is simpler.

Inside the new method I take `left` and `top` from the rectangle's x and y, and `right` and `bottom` from `getMaxX()` and `getMaxY()`. The width test compares against `right` instead of the width, and the new-row test against `bottom` instead of the height. A new row starts at `left + WEST_MARGIN + X_SPACING`, and both resets go to `left + WEST_MARGIN, top + NORTH_MARGIN`.

For a rectangle at the origin, `right` and `bottom` equal the width and height and the offsets are zero. The arithmetic is therefore identical to today's. The mixed int and double arguments now resolve to `setLocation(double, double)`, which rounds, but for whole-number sums that gives the same point. I keep `visibleRectangle` as a public field and store a copy of the passed rectangle in it, so the layout does not hold on to a caller's mutable object.

A worked example, with a fresh layout, a 100x50 node and an 800x600 view. Today the first call gives (20,10), as the existing comment says. That is still what the size-only method gives, since the comment's example stays valid. With a viewport rectangle at (0,1000) of size 800x600, the stored `nodePlace` of (10,10) lies outside the rectangle. The outer else therefore resets it to (10,1010), inside the view. On the next 100x50 call, 10+100+100+10 = 220 is at most 800, so the node goes to (120,1010). Under the present code both nodes would land near y=10, a whole screen above what the user sees.

Moving the view needs no extra handling. When the viewport moves far enough that the last slot is outside the new rectangle, the containment check already sends placement back to the margin of the new view. When the view moves only a little, so that the last slot is still inside it, the flow continues from that slot. `maxNodeHeight` and `formerNodeSize` keep their current meaning across calls. I don't change that, since the task is only about where the region lies.

The caller in the graph class probably passes a `Dimension` as the second argument, so it keeps binding to the size-only overload and behaves as before. Only a literal `null` second argument would become ambiguous, and that is unlikely to be passed. Some comments need to match: the file header should say that the area may be a positioned rectangle, the "sits at the origin" remark belongs to the wrapper, and the new-row comment should say x 20 from the rectangle's left edge. The `nodePlace` aliasing comment stays true.

Tests should pin down a few things. The size-only overload should still produce (20,10) and then (130,10) for 100x50 nodes in 800x600. An offset rectangle should put the first node at its corner plus the margins. Wrapping should happen against `getMaxX()`, not the width. Filling an offset rectangle should reset to its own margin, not the canvas origin.

@@ -1,6 +1,8 @@
 /*
  * Places nodes in rows across the visible area, left to right, remembering the last slot and node
- * size between calls. Rows move down by the tallest node of the finished row. When the area fills,
+ * size between calls. The visible area is either a size taken to start at the origin, or a
+ * rectangle such as the scrolled viewport; margins and limits are measured from its corner.
+ * Rows move down by the tallest node of the finished row. When the area fills,
  * or the slot lies outside it, placement restarts at the margin.
  */
 package info.collide.freestyler.graph.layouts;
@@ -34,12 +36,23 @@
 	public Point getNodePlace(Dimension currentNodeSize, Dimension visibleArea)
 	{
     // The rectangle sits at the origin with the visible size.
-    visibleRectangle = new Rectangle(visibleArea);
+    return getNodePlace(currentNodeSize, new Rectangle(visibleArea));
+	}
+
+	// Places the node inside the given part of the graph, e.g. the scrolled viewport.
+	// Margins, row starts and limits are measured from the rectangle's own corner.
+	public Point getNodePlace(Dimension currentNodeSize, Rectangle visibleRect)
+	{
+    visibleRectangle = new Rectangle(visibleRect);
+    double left = visibleRectangle.getX();
+    double top = visibleRectangle.getY();
+    double right = visibleRectangle.getMaxX();
+    double bottom = visibleRectangle.getMaxY();
 
     if(visibleRectangle.contains(nodePlace)) // Is nodePlace in the visible area?
     {
       // Is there space enough right from 'nodePlace'?
-      if(nodePlace.getX() + formerNodeSize.getWidth() + currentNodeSize.getWidth() + X_SPACING <= visibleArea.getWidth())
+      if(nodePlace.getX() + formerNodeSize.getWidth() + currentNodeSize.getWidth() + X_SPACING <= right)
       {
         if(currentNodeSize.getHeight() > maxNodeHeight)
         {
@@ -51,20 +64,21 @@
         nodePlace.setLocation(nodePlace.getX() + formerNodeSize.getWidth() + X_SPACING,  nodePlace.getY());
       }
       // Is there space enough for a new row?
-      else if(nodePlace.getY() + formerNodeSize.getHeight() + currentNodeSize.getHeight() + Y_SPACING <= visibleArea.getHeight())
+      else if(nodePlace.getY() + formerNodeSize.getHeight() + currentNodeSize.getHeight() + Y_SPACING <= bottom)
       {
-        // The new row starts at x 20, and maxNodeHeight restarts from this node's height.
-        nodePlace.setLocation(WEST_MARGIN + X_SPACING, nodePlace.getY() + maxNodeHeight + Y_SPACING);
+        // The new row starts at x 20 from the rectangle's left edge, and maxNodeHeight restarts
+        // from this node's height.
+        nodePlace.setLocation(left + WEST_MARGIN + X_SPACING, nodePlace.getY() + maxNodeHeight + Y_SPACING);
         maxNodeHeight = currentNodeSize.getHeight();
       }
       else
       {
-         nodePlace.setLocation(WEST_MARGIN, NORTH_MARGIN);
+         nodePlace.setLocation(left + WEST_MARGIN, top + NORTH_MARGIN);
       }
     }
     else
     {
-      nodePlace.setLocation(WEST_MARGIN, NORTH_MARGIN);
+      nodePlace.setLocation(left + WEST_MARGIN, top + NORTH_MARGIN);
     }
 
     formerNodeSize = currentNodeSize;
